On the invite screen, tapping the email or text button before the invite code has arrived does nothing. If the code request fails and the user stays on the screen, both buttons stay dead until the screen is reopened. A tap should count: the latest choice is kept, its button is dimmed while waiting, and sharing starts once the code is there and the screen is in front. The choice should survive a rotation. A failed request drops the choice, and the next tap should ask for the code again. Pressing Done drops it too.

The two share buttons depend on something that arrives late. getInviteCode sends the request and its lambda fills invitecodeResponse whenever the answer comes. Until then the field is null, and both onShareViaEmailButtonClick and onShareViaTextButtonClick test it and fall through silently. The user sees a live button, taps it, and gets no reaction of any kind.

The second half of the problem is worse because it does not heal. The request goes out from onCreate, and neither click handler can send another one. If that request fails, the error callback shows a dialog and nothing else happens. After the offline dialog the user is still on this screen, invitecodeResponse is still null, and every later tap is swallowed. The only way out is to leave and come back.

So the screen is missing an idea of what the user asked for. I want a tap to record an intention, either email or text, and to have that intention fulfilled as soon as the code allows it. A small private enum, ShareChannel, with NONE, EMAIL and TEXT expresses this, and a single pendingShare field is enough because only one share sheet can sensibly open. If the user taps email and then text while waiting, the later tap wins.

The obvious alternative is to disable both buttons until the code arrives. That is honest about the first case but leaves the second one broken, because after a failure the buttons would stay disabled with nothing to press. Another option is to retry from the offline dialog's OK button, but OK there is a plain acknowledgement today, and someone without a connection would be caught in a loop of dialogs. Retrying on a tap keeps the request tied to something the user actually wants.

Both click handlers therefore shrink to one call, requestShare with their channel. When the code is already cached, it shares at once through the same IQPumpUtils calls with the same arguments as now, so the ordinary path behaves as before. When it is not, the choice is stored, and getInviteCode is called only if no request is in flight. The requestInFlight flag is what separates the slow case from the failed one; without it, each impatient tap would send another request.

Take a tap on email one second after opening, with the answer arriving at three seconds. Under the present lines invitecodeResponse is null at the tap, the condition is false, and when the response lands it is merely stored; the user has to tap again. Under the new lines the tap sets pendingShare to EMAIL, requestInFlight is true so nothing more is sent, and at three seconds the lambda stores the response and sharePendingInvite opens the email share with that code.

Now take a request that fails for lack of network, followed by a tap on text once the connection is back. Today the tap meets a null field and does nothing, however often it is repeated. With the change, the network callback runs onInviteCodeFailed first, which sets requestInFlight to false and pendingShare to NONE, and then shows the dialog. The later tap stores TEXT, finds no request in flight, sends a new one, and the text share opens when it answers.

I drop the choice on failure rather than keep it. The dialog has already told the user the attempt did not work, and a share sheet appearing by itself after some unrelated later success would be surprising. It also means the dimmed button returns to normal together with the dialog, so the screen does not claim to be still working on it.

Acting later brings a timing question that the immediate handlers never had. The response may arrive while the user has switched to another app, and starting an activity from there is rude at best and restricted on newer Android versions. So sharePendingInvite acts only while the activity is resumed and not finishing, and onResume calls it again to pick up a code that came in meanwhile. It clears pendingShare before sharing, so returning from the mail app to this screen cannot trigger a second share.

Rotation needs care as well. onCreate asks for a code each time it runs, so a recreated screen gets its own request, but a plain field would lose the choice. I save the enum's name in onSaveInstanceState and restore it in onCreate before getInviteCode is called. The lambda of the old instance may still fire, but that instance is no longer resumed, so it stores its response and shares nothing; only the new one acts.

There is one overlap I accept. The error callbacks sit on the API object of the view model, which outlives a rotation, so a late failure of the old instance's request can reach the new instance and clear its flag while its own request is still running. The cost is one dropped choice and possibly one extra request on the next tap. Tracking individual requests would be much heavier than this screen deserves, and a second successful answer is harmless because nothing is pending any more.

The user also needs to see that the tap registered. A message would need a new string resource with translations, so setPendingShare dims the chosen button to half alpha and restores both to full when nothing is pending. I look the views up by the same ids the @OnClick annotations use, rather than adding bound fields, so CreateInviteActivity_ViewBinding needs nothing new; it still calls the two click methods with a view, and their names and signatures stay. The buttons probably have no alpha of their own in the layout, which is worth a glance.

Pressing Done is a decision to leave, so it clears the pending choice before MainActivity is started. CLEAR_TOP normally removes this screen, but only when a MainActivity already sits below it, and I do not want a share sheet to open over the system list in the short moment before this activity pauses. SelectPrimaryUserActivity starts this screen with a bare intent, and that continues to work since no extra is required.

Tests should pin down the sequences rather than the fields. With a fake API that holds its callback, a tap on email followed by the response should share exactly once by email, and email followed by text should share only by text. A failure followed by a tap should produce a second request, while two taps during one request should not. A response delivered while paused should share only after resume, and a choice saved in the instance state should be honoured by the recreated screen. Finally, a tap with the code already present must share immediately and send nothing.

@@ -2,7 +2,8 @@
  * Shows the screen for inviting a system owner. On creation it points the shared pump system
  * manager at the current system, wires the error handlers and requests an invite code. The
  * response is cached in invitecodeResponse, and the email and text buttons wired in
- * CreateInviteActivity_ViewBinding share that cached code only after it has arrived. API errors
+ * CreateInviteActivity_ViewBinding share that cached code. A tap made before the code has arrived
+ * is remembered and carried out on arrival, and a tap after a failed request asks again. API errors
  * open a dialog whose OK returns to MainActivity, while the offline dialog's buttons do nothing.
  * The done menu item flags the system list for refresh and starts MainActivity with CLEAR_TOP.
  */
@@ -36,6 +37,16 @@
     private static final String TAG=CreateInviteActivity.class.getSimpleName();
     private CreateInviteCodeViewModel vm;
     private InvitecodeResponse invitecodeResponse;
+
+    private static final String STATE_PENDING_SHARE = "pending_share";
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /** The ways an invite can be shared; NONE means that no tap is waiting for the code. */
+    private enum ShareChannel { NONE, EMAIL, TEXT }
+
+    private ShareChannel pendingShare = ShareChannel.NONE;
+    private boolean requestInFlight;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +63,37 @@
         // that first request already reaches the dialogs.
         IQPumpSystemManager.getInstance().setSystemDetails(StateManager.getInstance().getCurrentSystem());
         setupIQPumpAPICallabacks();
+        // A choice made before a rotation is taken over, and the request below then serves it.
+        if (savedInstanceState != null) {
+            setPendingShare(ShareChannel.valueOf(
+                    savedInstanceState.getString(STATE_PENDING_SHARE, ShareChannel.NONE.name())));
+        }
         getInviteCode();
     }
 
     @Override
     public String getScreen() {
         return TAG;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The code may have arrived while another screen was in front.
+        sharePendingInvite();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SHARE, pendingShare.name());
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -76,6 +112,8 @@
                 // FLAG_ACTIVITY_CLEAR_TOP drops any activities stacked above an existing
                 // MainActivity.
                 SharedPreferenceUtils.getInstance(this).setSystemListRefreshRequest(true);
+                // Leaving gives up a share that still waits for the code.
+                setPendingShare(ShareChannel.NONE);
                 Intent i = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.startActivity(i);
 
@@ -92,12 +130,16 @@
 
     /**
      * Sends the request and returns at once. The lambda stores the response later, so
-     * invitecodeResponse stays null until then.
+     * invitecodeResponse stays null until then. A share chosen in the meantime is carried out
+     * when the response arrives.
      */
     public void getInviteCode() {
 
+        requestInFlight = true;
         vm.iqPumpAPI.getInvitecode(response ->{
+            requestInFlight = false;
             invitecodeResponse = (InvitecodeResponse) response;
+            sharePendingInvite();
         } );
 
 
@@ -114,35 +156,83 @@
     @OnClick(R.id.send_invite_email)
     public void onShareViaEmailButtonClick(View view) {
 
-        // invitecodeResponse is null until the invite-code request answers, so taps before then
-        // are ignored.
-        if(invitecodeResponse!=null ) {
-            IQPumpUtils.sendInviteByEmail(this, invitecodeResponse.getInvite_code());
-        }
+        requestShare(ShareChannel.EMAIL);
     }
 
     @OnClick(R.id.send_invite_text)
     public void onShareViaTextButtonClick(View view) {
 
-        // Same guard as the email button: without a cached response the tap does nothing.
-        if(invitecodeResponse!=null ) {
-
+        requestShare(ShareChannel.TEXT);
+    }
+
+    /**
+     * Shares at once when the code is there. Otherwise the choice is kept, replacing an earlier
+     * one, and the code is requested again unless a request is still running.
+     */
+    private void requestShare(ShareChannel channel) {
+        if (invitecodeResponse != null) {
+            shareInvite(channel);
+            return;
+        }
+        setPendingShare(channel);
+        if (!requestInFlight) {
+            getInviteCode();
+        }
+    }
+
+    /**
+     * Carries out the remembered choice, but only while this screen is in front. The choice is
+     * cleared first, so that coming back from the share screen does not repeat it.
+     */
+    private void sharePendingInvite() {
+        if (!resumed || isFinishing() || invitecodeResponse == null
+                || pendingShare == ShareChannel.NONE) {
+            return;
+        }
+        ShareChannel channel = pendingShare;
+        setPendingShare(ShareChannel.NONE);
+        shareInvite(channel);
+    }
+
+    private void shareInvite(ShareChannel channel) {
+        if (channel == ShareChannel.EMAIL) {
+            IQPumpUtils.sendInviteByEmail(this, invitecodeResponse.getInvite_code());
+        } else if (channel == ShareChannel.TEXT) {
             IQPumpUtils.shareInviteByText(this, invitecodeResponse.getInvite_code());
-
-        }
+        }
+    }
+
+    /**
+     * Stores the choice and dims its button for as long as it waits for the code.
+     */
+    private void setPendingShare(ShareChannel channel) {
+        pendingShare = channel;
+        findViewById(R.id.send_invite_email).setAlpha(channel == ShareChannel.EMAIL ? WAITING_ALPHA : 1f);
+        findViewById(R.id.send_invite_text).setAlpha(channel == ShareChannel.TEXT ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Drops the waiting choice and lets the next tap send a new request.
+     */
+    private void onInviteCodeFailed() {
+        requestInFlight = false;
+        setPendingShare(ShareChannel.NONE);
     }
 
     /**
      * Both callbacks are registered on the view model's API object, so failed requests made
-     * through it on this screen route to the two dialogs below.
+     * through it on this screen route to the two dialogs below. Either failure also ends the
+     * wait for the code.
      */
     private void setupIQPumpAPICallabacks()
     {
         vm.iqPumpAPI.setApiErrorCallaback(response -> {
+            onInviteCodeFailed();
             showDeviceNotConnectedDialog();
         });
 
         vm.iqPumpAPI.setNetworkErrorCallback(response -> {
+            onInviteCodeFailed();
             showDeviceOfflineDialog();
         });
     }
@@ -176,7 +266,8 @@
     }
 
     /**
-     * Both handlers are empty, so after the offline dialog the user stays on this screen.
+     * Both handlers are empty, so after the offline dialog the user stays on this screen, where
+     * a tap on either share button requests the code again.
      */
     public void showDeviceOfflineDialog(){
         IQPumpUtils.showDeviceOfflineDialog(this, new ButtonClickResultReceiver() {
